On the B2B login screen, pressing GO on the keyboard while the login button is disabled does nothing at all, so someone who skipped the email gets no sign of what is missing. In that case GO should put the cursor in the first field still empty, email before password, so the user can finish the form without hunting for the gap. Submitting a complete form must work as before.

The editor action listener on the password field has one useful branch: it calls submitLogin when the login button is enabled and the action is IME_ACTION_GO. In every other case it falls through to return true. That return consumes the action, so a GO press on an incomplete form is swallowed with no effect. The two conditions sit in a single expression, which leaves no place to respond to GO when the button is disabled.

I split that expression so the action id is checked first and the button state second. An enabled button still leads to submitLogin, and a disabled one now leads to a small helper that requests focus for the first empty field. Submitting anyway and letting login complain would send incomplete credentials, which the existing check deliberately prevents. Returning false would hand the action back to the platform and alter what happens for all the other action ids too, so the return value stays true. An error text on the field would be more explicit, but it needs wording and probably a string resource, while moving the cursor needs neither.

Take an empty email and the password "abc", with the button disabled. Today GO evaluates the condition to false and the cursor stays in the password field. With the new branch the email has length 0, so the email field receives focus. With the email "a@b.example" and an empty password, the helper passes over the email and requests focus for the password field, where the cursor most likely already is, so the user sees little difference. If both are empty, the email wins because it is checked first.

The helper measures the raw text, without trimming. An email of two spaces therefore counts as filled, and with an empty password the focus goes to the password field. submitLogin does trim the email, but treating blanks as missing here could disagree with the rule that enables the button, which probably looks at raw length as well; changing that rule is a separate question. If the button is ever disabled while both fields contain text, the helper matches neither branch and leaves the focus alone, which seems right because nothing is missing. The comment in the listener has to mention the new behaviour, since it currently describes GO only as a submit.

The screen is opened by class from the entry activity and a UI utility, and neither is affected because the helper is private. A test should pin down that GO with an empty email focuses the email field and does not call login, that GO with only the password empty leaves the focus on the password, and that GO with the button enabled still submits. It should also check that another action id, such as IME_ACTION_NEXT, is consumed without submitting or moving the focus.

@@ -53,10 +53,15 @@
 		(getViewById(ViewIds.passwordEdit) as EditText).addTextChangedListener(inputWatcher)
 		(getViewById(ViewIds.passwordEdit) as EditText).setOnEditorActionListener(object : OnEditorActionListener {
 			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				// GO submits only while the button is enabled. Returning true consumes every
-				// editor action, including other action ids.
-				if ((getViewById(ViewIds.loginButton) as Button).isEnabled && actionId == EditorInfo.IME_ACTION_GO) {
-					submitLogin()
+				// GO submits only while the button is enabled; otherwise it moves the cursor to the
+				// first empty field. Returning true consumes every editor action, including other
+				// action ids.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					if ((getViewById(ViewIds.loginButton) as Button).isEnabled) {
+						submitLogin()
+					} else {
+						focusFirstEmptyField()
+					}
 				}
 				return true
 			}
@@ -77,6 +82,21 @@
 
 	private fun onSubmitClicked(activity: Activity, view: View) {
 		submitLogin()
+	}
+
+	/**
+	 * Moves the focus to the first field without any text, the email before the password. The focus
+	 * stays where it is when both fields have text.
+	 */
+	private fun focusFirstEmptyField() {
+		val emailEdit = getViewById(ViewIds.emailEdit) as EditText
+		val passwordEdit = getViewById(ViewIds.passwordEdit) as EditText
+		// Lengths are taken without trimming, so a field holding only spaces counts as filled.
+		if (emailEdit.text.toString().length == 0) {
+			emailEdit.requestFocus()
+		} else if (passwordEdit.text.toString().length == 0) {
+			passwordEdit.requestFocus()
+		}
 	}
 
 	private fun submitLogin() {
